The tests only ever attach continuations and listeners to a source that is still pending. Attaching them to an already finished task is an equally ordinary use and is left unchecked. Cover late attachment for success, failure and cancellation, so a regression there is noticed.

The chainThenComplete helper creates a source, calls chain(source), and only then calls complete(source). The header comment states the consequence outright: each chain runs on completion, never against an already finished task. A task implementation probably handles late attachment on a separate route, because no later completion will come along to trigger the callback. If that route broke, a chain built through this helper would not reveal it.

I want the opposite order available with the same two arguments, so that succeed, fail and an inline cancel can be reused as they are. A boolean on chainThenComplete would do it, but the helper's name promises one order and a flag would contradict it. A sibling named completeThenChain says what happens at the call site. It also leaves the existing helper and its calls alone. The header comment has to change too, since its claim about every chain stops being true.

Take succeed with continueWith returning 5. Through chainThenComplete, the continuation is registered on a pending source and setResult(1) follows. Through completeThenChain, setResult(1) comes first, the continuation is attached to a finished source, and the result should still be 5. With fail, the source already holds ioFailure when a failure listener is added, and that listener should receive the same exception.

The test should pin down selection as well as delivery. Adding a success listener to an already failed source must collect nothing, so one shared list should end up as exactly 1 followed by ioFailure. Cancellation needs its own check: a source cancelled beforehand should give a cancelled result and leave ran false. Everything uses the direct executor, so I expect callbacks to run before the attaching call returns and the assertions to need no waiting. I have not confirmed that in the task implementation, and the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the TaskSource continuation API on the direct executor, covering results, exceptions,
  * cancellation and continuations that return null. chainThenComplete attaches the continuation
- * while the source is still pending and completes the source afterwards. Each chain therefore runs
- * on completion rather than against an already finished task.
+ * while the source is still pending and completes the source afterwards, so its chain runs on
+ * completion. completeThenChain completes the source first, so its chain runs against an already
+ * finished task.
  */
 package tasks
 
@@ -21,6 +22,21 @@
     val succeed: (TaskSource<Any>) -> Unit = { it.setResult(1) }
     val fail: (TaskSource<Any>) -> Unit = { it.setException(ioFailure) }
     fun exceptionText(task: Continuation<*>) = task.exception.let { "${it?.javaClass?.simpleName} ${it?.message}" }
+    fun <R> completeThenChain(complete: (TaskSource<Any>) -> Unit, chain: (TaskSource<Any>) -> R) =
+        TaskSource<Any>().let { source -> complete(source); chain(source) }
+
+    @Test fun alreadyCompleted() {
+        assertEquals(5, completeThenChain(succeed) { it.continueWith(direct) { 5 } }.result)
+        val got = mutableListOf<Any>()
+        completeThenChain(succeed) { it.addSuccessListener(direct) { value -> got += value } }
+        completeThenChain(fail) { it.addFailureListener(direct) { exception -> got += exception } }
+        // A success listener added to a failed source is skipped, so it collects nothing.
+        completeThenChain(fail) { it.addSuccessListener(direct) { value -> got += value } }
+        assertEquals(listOf<Any>(1, ioFailure), got)
+        var ran = false
+        assertTrue(completeThenChain({ it.cancel() }) { it.continueWith(direct) { ran = true } }.isCanceled)
+        assertFalse(ran)
+    }
 
     @Test fun continueWith() {
         assertEquals(5, chainThenComplete(succeed) { it.continueWith(direct) { 5 } }.result)
